A deletion request can only target the directory entry that the message's delete index currently points at. To remove one particular recording, a caller has to move that index by hand, and a successful reply then moves it again, so a deletion pass over the same message loses its place and may skip entries. Let a caller ask for the deletion of one entry of the message by giving its UTC start time, leaving the delete index untouched throughout. A UTC that no entry of the message has must be refused with an IllegalArgumentException before anything is sent. Index-driven deletion must keep working exactly as it does now.

The request is named after deletion by UTC, and its class comment says it deletes a single piece of data, yet a caller has no way to say which UTC. The only constructor takes a tag and a ContentMessage and picks its target with getContents().get(getDirectoryDeleteIndex()). The UTC is then read from whatever entry that position holds. That suits a pass that walks the directory from front to back, but it does not suit someone who wants one specific recording gone.

The index is also shared state. It lives in the message and not in the request, and onSuccess writes the current index plus one back into it. So a caller who borrows the index to reach a particular entry changes the position of any pass that uses the same message. BleProtocolComponent builds its requests one after another inside concatMapSingle, from the message alone, so it depends on each success moving the index by exactly one. That behaviour has to survive untouched for the existing constructor.

Take a message with three entries starting at 1000, 2000 and 3000 and a delete index of 0. To delete the last one today, a caller sets the index to 2 and builds the request. After success the index is 3. The next request built from that message asks for position 3 in a list of three and fails with an out-of-bounds exception, while 1000 and 2000 were never attempted. With the new constructor the caller passes 3000, the request binds to the third entry, and the index is 0 both before and after. The next index-driven request still targets 1000 and moves the index to 1 on success, as it does now.

I want the choice expressed as a UTC and not as a position. The device identifies the entry by its UTC start time, and the reply is matched on the same value, so this is the identity that really matters. A third integer argument could be mistaken for a position, so the documentation of the constructor says plainly that it is not one. The lookup helps here too: someone who passes 2 for the message above gets an exception instead of a deletion, because no entry starts at 2.

I considered letting callers save the index, set it, and restore it after success. That spreads the bookkeeping over every caller and still leaves a window in which another request built from the message sees the borrowed position. I also considered a separate request class for chosen entries, but the bytes sent and the reply checks would presumably be the same, and two copies of that protocol handling would have to be kept in step. The only real differences are how the entry is picked and what happens on success, so one flag set by each constructor carries the distinction.

The lookup goes through the message's entries and does not just trust the number it is given. Deleting is final from the user's point of view, and the message supplies the rest of the request, so a UTC belonging to another message should not go out with this one. Throwing IllegalArgumentException from the constructor stops that before there is a request to send. An empty directory ends the same way, since the loop finds nothing. If two entries share a start time, the first one is returned, which makes no difference to the UTC the request carries.

In onSuccess the chosen case has to leave early, before the line that advances the index. It also needs its own log text, because the present one reports the delete index next to the UTC, and for a chosen entry those two would have nothing to do with each other. It still returns the message, so the result type and what a subscriber receives stay compatible with the index-driven case. The existing log line and the increment remain as they are for the other constructor.

One consequence remains. The entry is not taken out of the message's contents, so a pass that later reaches it will ask for it again. Removing it would shift the positions the pass relies on and probably upset a count worked out when the pass began, so I leave the list alone. How the device answers a request for an entry it no longer has still needs checking on hardware.

A test should build the three-entry message with a non-zero delete index, say 1, request 3000, and check that onSuccess returns the same message with the index still 1. It should then build an ordinary request from that message and check that its onSuccess gives 2. A further case should pin the IllegalArgumentException for a UTC such as 2500 that no entry has, and confirm that the index has not moved afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks the device to delete the data of one directory entry, chosen by the message's delete index
- * and identified by its UTC start time. callback accepts a reply only if its command bytes match
- * and it echoes the same UTC. success then reads the result flag. onSuccess moves the delete index
- * on, so a new instance built from the same message targets the next directory entry.
+ * or by the caller, and identified by its UTC start time. An entry chosen by the caller leaves the
+ * delete index alone. callback accepts a reply only if its command bytes match
+ * and it echoes the same UTC. success then reads the result flag. For an entry chosen by the delete
+ * index, onSuccess moves that index on, so a new instance built from the same message targets the
+ * next directory entry.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -14,6 +16,9 @@
 
 /**
  * 删除单条数据
+ * <p>
+ * Built from a message alone, it deletes the entry at the message's delete index and is one step
+ * of a pass over the directory. Built with a UTC as well, it deletes just that entry.
  */
 public class DeleteDataByUtcApi extends BaseModelApiService<ContentMessage> {
 
@@ -21,11 +26,39 @@
 
     private DirectoryContentModel mDirectoryContentModel;
 
+    // True if the entry came from the message's delete index, which then moves on after success.
+    private boolean mMovesDeleteIndex;
+
     public DeleteDataByUtcApi(int tag, ContentMessage contentMessage) {
         super(tag);
         mContentMessage = contentMessage;
         // getDirectoryDeleteIndex must be a valid index into getContents().
         mDirectoryContentModel = mContentMessage.getContents().get(mContentMessage.getDirectoryDeleteIndex());
+        mMovesDeleteIndex = true;
+    }
+
+    /**
+     * Targets the entry of the message that starts at the given UTC. The message's delete index is
+     * neither read nor moved, so a pass over the directory keeps its place.
+     *
+     * @param utc UTC start time of the entry, not its position in getContents()
+     * @throws IllegalArgumentException if no entry of the message starts at that UTC
+     */
+    public DeleteDataByUtcApi(int tag, ContentMessage contentMessage, int utc) {
+        super(tag);
+        mContentMessage = contentMessage;
+        mDirectoryContentModel = findByUtc(contentMessage, utc);
+        mMovesDeleteIndex = false;
+    }
+
+    private static DirectoryContentModel findByUtc(ContentMessage contentMessage, int utc) {
+        for (DirectoryContentModel content : contentMessage.getContents()) {
+            if (utc == content.getUtc()) {
+                return content;
+            }
+        }
+        // The rest of the request comes from this message, so a UTC from elsewhere must not be sent.
+        throw new IllegalArgumentException("No directory entry starts at UTC " + utc);
     }
 
     @Override
@@ -73,6 +106,11 @@
 
     @Override
     public ContentMessage onSuccess(byte[] protocol) {
+        if (!mMovesDeleteIndex) {
+            // The delete index says nothing about an entry chosen by UTC, so it stays as it is.
+            Log.i("DataManager", "删除指定目录:" + mDirectoryContentModel.getUtc());
+            return mContentMessage;
+        }
         Log.i("DataManager", "删除" + mContentMessage.getDirectoryDeleteIndex() +
                 "目录:" + mDirectoryContentModel.getUtc());
         // Advancing the delete index makes the next instance delete the following directory entry.
